Showing a goal's motivation text loads a full set of messages from resources every time, even when the same goal is redrawn in a list. Make repeated lookups for a goal cheap so scrolling creates less garbage, while gender, direction and language changes still take effect immediately.

getMotivation picks one of four string arrays from the user's gender and the goal's direction, and each branch calls getStringArray on the resource provider. The method then uses only a single message, chosen from percent / 20. The measure adapter asks for this text when it fills a list row, so every rebind probably builds a fresh array and all its strings just to show one line. The cost lies in the loading, not in the choice of array or the index arithmetic.

I want the goal to keep the messages it loaded last and reuse them while they still apply. The choice of array stays as it is but yields a resource id, which is cheap to compute and serves as the key. Keeping only the final message would be narrower: it would need a reload whenever progress crosses a 20 percent step. A store shared by all goals would save a little more, but it would outlive them and need care across threads. Holding the array on the goal ties its lifetime to the object, and a list mixing gain and lose goals does not make them evict each other. This pays off only if the adapter keeps its goal objects between binds, which it probably does.

The risk is stale text. Gender and direction are still read on every call, so a change in either gives another id and forces a load. Language does not alter the id, so I also compare the default locale. If the app switches language without updating the default locale, that would slip through, so it has to be checked. Before the first load the remembered locale is null, which never equals the current one, so a new goal always loads. The array is assigned before its keys, so a failed load is not remembered as valid.

Take a female user with a gain goal, asked at 45 percent and then at 65. Today that is two loads of the female gain array, with percent / 20 giving 2 and then 3. Afterwards the first call loads, the second reuses the array, and both values are unchanged. A test should count provider loads for repeated calls, then switch direction, gender and default locale in turn and expect exactly one new load each time.

@@ -18,6 +18,8 @@
 import org.welletra.weightanalyzer.utils.EnumLookup.BodyMeasure;
 import org.welletra.weightanalyzer.utils.EnumLookup.Gender;
 import org.welletra.weightanalyzer.utils.EnumLookup.Goal;
+
+import java.util.Locale;
 
 public class WeightGoal extends Item {
 	private String userId;
@@ -30,6 +32,10 @@
 	private boolean goalAchieved;
 	private boolean active;
 	private long createdDate;
+	// Motivation messages as last loaded, with the array resource and locale they belong to
+	private String[] motivations;
+	private int motivationsRes;
+	private Locale motivationsLocale;
 
 	public WeightGoal() {
 		// Start and current values begin at -1 as not yet set, finishedAt begins at 0, and a new
@@ -206,21 +212,30 @@
 	}
 
 	public String getMotivation(int percent) {
-		final String[] array;
+		final int arrayRes;
 		// The user's gender comes from DataProvider rather than a parameter, and only Female
 		// selects the female arrays.
 		if (DataProvider.getUser().getGender() == Gender.Female) {
 			if (getDirection() == Goal.Gain)
-				array = MyApplication.getAppComponent().getResourceProvider().getStringArray(R.array.array_motivation_gain_famale);
+				arrayRes = R.array.array_motivation_gain_famale;
 			else
-				array = MyApplication.getAppComponent().getResourceProvider().getStringArray(R.array.array_motivation_loss_famale);
+				arrayRes = R.array.array_motivation_loss_famale;
 
 		} else {
 			if (getDirection() == Goal.Gain)
-				array = MyApplication.getAppComponent().getResourceProvider().getStringArray(R.array.array_motivation_gain_male);
+				arrayRes = R.array.array_motivation_gain_male;
 			else
-				array = MyApplication.getAppComponent().getResourceProvider().getStringArray(R.array.array_motivation_loss_male);
-		}
+				arrayRes = R.array.array_motivation_loss_male;
+		}
+
+		// List rows ask for this on every bind, so load only when the array or language changes
+		final Locale locale = Locale.getDefault();
+		if (motivationsRes != arrayRes || !locale.equals(motivationsLocale)) {
+			motivations = MyApplication.getAppComponent().getResourceProvider().getStringArray(arrayRes);
+			motivationsRes = arrayRes;
+			motivationsLocale = locale;
+		}
+		final String[] array = motivations;
 
 		// One message per 20 percent of progress, the last one for anything out of range
 		int index = (int) (percent / 20);
